Tapping a menu row twice in quick succession opens its entry twice, and pressing two rows at nearly the same moment opens both entries. The person then has to back out of a screen they never meant to open. One gesture on a section should open one entry: after a tap has chosen something, further taps on that section's rows should do nothing for about half a second, including on rows that replace the old ones meanwhile. Tapping the same entry again later must still reopen it, code that chooses an entry directly must not be held back, and a section switched to another value should respond at once.

The click listener that createItem sets on a row calls choose directly, so every click the platform delivers becomes a choice. choose puts the entry in the bound value, and when that same entry is already there it first sets null and then sets the entry again. That second step is deliberate: it is what lets a person come back from an entry and open it again from the same row. The class comment says that whoever watches the value opens the entry, so each pass through choose amounts to an opening.

The trouble is that nothing tells a deliberate second visit from the tail of a double tap. Say a row is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the first click sets the entry, and the second finds it there, sets null and sets the entry once more. The value goes through entry, null, entry, and the watcher is asked to open the same thing twice. Two rows pressed with two fingers behave in a similar way: the value takes the first entry and then the other, and both get opened.

The cure belongs on the tap path and not in choose. choose is public, and a caller that invokes it from code means exactly what it says, perhaps twice in a row, so it should keep acting immediately. Taps are the only source of accidental repeats. I therefore send the listener through a private method, chooseByTap, which decides whether the tap counts and then hands over to choose. choose itself changes only in its comment, which now says that the gap does not apply there.

Dropping the null step in choose would look like a smaller fix, but it would probably stop an entry from being reopened after the person returns from it, and it would do nothing for two different rows. Disabling the rows until the opened screen is gone would be stricter, yet the section has no way here to learn when that happens. A short time gap needs no knowledge of the watcher, and half a second is long enough to cover an ordinary double tap while staying shorter than a real trip into an entry and back.

The moment from which the gap runs matters. If opening an entry keeps the main thread busy, a second tap waits in the queue and arrives only once the watcher has finished. Suppose the first click comes at 10000 ms and choose returns at 10700 ms; the queued click is handled at about 10702 ms. Measured from the start of the first click, that is 702 ms and would slip through. So chooseByTap records the time after choose returns, the difference is 2 ms, and the tap is passed over.

With a quick watcher the ordinary case works out just as plainly. If choose returns at 10005 ms, the tap at 10180 ms is 175 ms later, below TAP_GAP_MS, and nothing happens, so the value sees the entry once. A tap at 10700 ms is 695 ms later and goes through; choose then does its null step and the entry opens again. The comparison is strict, so a tap exactly 500 ms after the recorded time counts. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out for as long as they go on.

The clock is SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall clock time could jump backwards when the user or the network corrects it, and the rows would then stay dead until it caught up. The field starts at minus TAP_GAP_MS, so the very first tap passes whatever the clock reads, even close to zero as a test clock might.

An unbound section needs a little care. choose returns quietly when chosen is null, and if such a tap still started the gap, a section bound a moment later would swallow the first real tap. chooseByTap therefore returns before touching the time in that case. In the same spirit, bind clears the gap when it is given a different value, because nothing has been chosen there yet. Binding the same value again leaves the gap alone, since an owner may do that while refreshing. A watcher that rebinds during the tap itself still gets the protection, because the time is written after choose returns.

removeAllItems keeps the gap on purpose. When a tap makes the owner refill the section with other entries, the second half of a double tap lands on whichever new row now lies under the finger, and that is the worst kind of accidental choice. The code there stays as it is, but I note the reason in a comment, since resetting the field in that method would look like a natural tidy-up.

The listener is attached in createItem, not in addItem, so both ways of making a row are covered. That is worth keeping, because VerticalLayoutView calls createItem itself. No signature changes, and createItem returns the same kind of row as before. The limit is that the gap belongs to one section: two sections pressed together can still each choose an entry. Sharing the time across all sections would let unrelated menus block one another, so I leave it per section.

Tests should control the clock and count what the bound value receives. They should pin down two quick taps on one row giving one choice, quick taps on two rows giving only the first, and a tap after the gap choosing the same entry again. A slow watcher, a tap before bind, a switch to another value, a refill between two taps, and two direct calls to choose in a row each deserve a case as well.

@@ -1,5 +1,6 @@
 package menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,18 @@
 /**
  * A section of menu entries, one row each (the row view comes from {@link #createItemView}), with
  * a divider below each row. A tap on a row puts its entry in the value the section is bound to
- * ({@link #bind}); whoever watches that value opens the entry.
+ * ({@link #bind}); whoever watches that value opens the entry. One gesture opens one entry: taps
+ * that come within {@link #TAP_GAP_MS} after a tap that chose an entry, on the same row or on
+ * another one of the section, are passed over.
  */
 public abstract class MenuSectionView<ITEM extends SelectableListItem, ZC, RULE extends AvailabilityRule>
         extends LinearWidget<ActivityContext, MenuSectionView<ITEM, ZC, RULE>> {
+
+    /**
+     * How long the rows pass over further taps once a tap has chosen an entry, in milliseconds:
+     * longer than a double tap takes, shorter than a visit to the entry and back.
+     */
+    public static final long TAP_GAP_MS = 500;
 
     /** The entry chosen last; null until {@link #bind}. */
     public ObservableValue<RULE> chosen;
@@ -33,6 +42,12 @@
     /** The rows shown, in order. */
     public final ArrayList<Row> rows = new ArrayList<>();
 
+    /**
+     * When the last tap that chose an entry was done with, by the clock of
+     * {@link SystemClock#elapsedRealtime}; far enough back at first for any tap to count.
+     */
+    private long lastTapTime = -TAP_GAP_MS;
+
     public MenuSectionView(final ActivityContext context) {
         super(context);
     }
@@ -40,19 +55,22 @@
     /** The view of an entry's row; its texts and icon are found by the entry's key. */
     public abstract ITEM createItemView(String itemLayout);
 
-    /** A row for the entry, whose tap chooses it. */
+    /** A row for the entry, whose tap chooses it unless it follows another tap too closely. */
     public final ITEM createItem(final RULE rule) {
         final ITEM item = createItemView(rule.title);
         item.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                choose(rule);
+                chooseByTap(rule);
             }
         });
         return item;
     }
 
-    /** Puts the entry in the bound value, once more if it is already there. */
+    /**
+     * Puts the entry in the bound value, once more if it is already there. This always acts at
+     * once; the gap between taps holds for the rows only.
+     */
     public final void choose(final RULE rule) {
         if (chosen == null) {
             return;
@@ -63,12 +81,29 @@
         chosen.setValue(rule);
     }
 
+    /** Chooses the entry of a tapped row, unless the tap belongs to the gesture before it. */
+    private void chooseByTap(final RULE rule) {
+        if (chosen == null) {
+            // Nothing is chosen, so the next tap must not be held back either.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_GAP_MS) {
+            return;
+        }
+        choose(rule);
+        // Taken only now: a tap made while the entry was being opened is delivered after this.
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
     public final void setMode(final int mode) {
         this.mode = mode;
     }
 
-    /** The value that gets the entry of each tapped row. */
+    /** The value that gets the entry of each tapped row; another value gets the next tap at once. */
     public final void bind(final ObservableValue<RULE> chosen) {
+        if (this.chosen != chosen) {
+            lastTapTime = -TAP_GAP_MS;
+        }
         this.chosen = chosen;
     }
 
@@ -80,6 +115,10 @@
         return row;
     }
 
+    /**
+     * Takes all rows out. The gap after a tap goes on, so that the second half of a double tap
+     * does not choose a row that was put in the place of the first one.
+     */
     public final void removeAllItems() {
         view.removeAllViews();
         rows.clear();
